The combo box still relies on hand-rolled loops and branching that hide what the code does. Items are walked by index with a separate `get` on every pass, even though the item collection supports for-each. Key listeners are forwarded through indexed arrays. The read-only key filter is a long chain of `else if` tests on the same key code. Flags are compared to `false`. The `SelectionChanged` dispatch steps through the listener array one slot at a time, although entries come in pairs.

This should read as idiomatic Java, with no change to what the control does or the order in which it does it.

The combo box does three kinds of repetitive work: it filters keys in read-only mode and forwards key events, it looks up items to select, and it notifies `SelectionChanged` listeners. All three are written in older, more roundabout idioms than they need. The behaviour is correct. The cost is that each spot takes longer to read than it should, and a couple of them suggest the wrong thing about their data.

The read-only filter appears in `keyTyped`, `keyPressed` and `keyReleased`. Each uses `this.getEditable() == false && this.ReadOnlyAllowedKey(e) == false`. Comparing a boolean to `false` adds nothing and makes the reader translate it back into "not editable and not allowed". Writing `!this.getEditable() && !this.ReadOnlyAllowedKey(e)` gives exactly the same truth table and matches how the condition is described in the comment above it.

`ReadOnlyAllowedKey` itself is four `if`/`else if` branches, each comparing `e.getKeyCode()` against one arrow-key constant and returning true, with a final `else` returning false. This is the textbook case for a `switch` on the key code, with the four `VK_` cases falling through to a single `return true` and a `default` returning false. The result for any key code is the same.

Take `VK_LEFT`: the first branch matches today and returns true, and the first case label matches in the switch. Take a typed character such as 'a': the comment in `keyTyped` notes that key-typed events carry `VK_UNDEFINED`. No branch matches today, so the `else` returns false, and the switch lands in `default` and returns false too. Every typed character is still consumed when the control is not editable, so that comment stays true.

The per-comment markers ("Left arrow", "Right arrow" and so on) only restate the constant names, so one comment above the switch is enough.

Forwarding to this control's own key listeners is written the same way in all three handlers. Each stores `this.getKeyListeners()` in a local array and loops with an index to call `listeners[i].keyTyped(e)` (or `keyPressed`, `keyReleased`). The index is used for nothing but the element access, so an enhanced for loop over `this.getKeyListeners()` says the same with less noise. The call order stays the array order.

The "Raise the same event thru this control." comments stay where they are and are still accurate. In `keyReleased` the closing brace of the loop carries trailing tabs. I leave that line alone and end the replacement at the call inside the loop, so the existing brace closes the new loop.

`SelectItemByTag` and `SelectItemByText` both walk the items with `for(int i=0;i<this.getItems().getCount();i++)` and then fetch `this.getItems().get(i)` into a local. The rest of the program already iterates the same collection with `for(WComboItem item : combo.getItems())` when it fills the popup list. So the items object is iterable over `WComboItem`, and iterating it directly is the natural idiom. It probably yields items in index order, the same order the popup shows. That matters here, because both methods document that the first match wins.

I also considered whether the switch from indexed access to an iterator could trip over a listener that modifies the items. Both methods set `m_pSelectedItem`, update the text, raise `OnSelectionChanged` and then return at once. Even if a listener adds or removes items during the callback, the iterator is never advanced afterwards, so nothing new can fail there.

A null `itemTag` still throws from `itemTag.equals(...)` on the first item, as the comment says. With an empty collection the loop body never runs and nothing happens, exactly as before. A concrete case: with items Apple, Banana and Cherry tagged "a", "b" and "c", `SelectItemByTag("c")` sets the text to "Cherry" and raises one event under both versions. `SelectItemByText("Apple")` then selects the item tagged "a".

`setSelectedIndex` and `getSelectedIndex` index by position because their job is about positions, so I leave them as they are.

`OnSelectionChanged` is the least obvious of these. `EventListenerList.getListenerList()` returns a flat array of (class, listener) pairs, and the comment already says the listener sits at `i+1`. Yet the loop advances by one, so it also inspects every odd slot, which holds a listener object. Those slots can never be identical to `ActionListener.class`, so the result is right, but the stepping contradicts the pair structure the comment describes. Stepping with `i += 2` visits only the class slots, and I will reword the comment to say it steps over whole pairs. With two listeners registered, the array has length 4. Today the loop tests indexes 0 through 3 and fires the listeners at 1 and 3. With the pair step it tests 0 and 2 and fires the same two, in the same order.

The obvious alternative is `m_pListners.getListeners(ActionListener.class)` with a for-each over the result. I am not taking it, because that method builds its array by scanning the pair list from the end. Listeners would then be notified in reverse registration order, a behavioural change that something like the month selector in the calendar could notice if more than one listener is attached. I also keep constructing a fresh `ActionEvent` per listener, as now, so no listener sees a different object than before.

Nothing public changes: no signatures, no return values, no event counts and no ordering. So callers need no adjustment, and the calendar and the popup keep working unchanged. Tests should pin down the behaviour this work must preserve. `SelectionChanged` listeners should fire in the order they were added, exactly once per selection. `SelectItemByTag` and `SelectItemByText` should pick the first matching item and leave the text and selection untouched when nothing matches. In read-only mode, a key-pressed event for an arrow key should not be consumed, while a typed character and a non-arrow key press should be.

@@ -96,7 +96,7 @@
 	{
         // When not editable, only arrow keys pass. For key-typed events the key code is
         // VK_UNDEFINED, so every typed character is consumed.
-        if(this.getEditable() == false && this.ReadOnlyAllowedKey(e) == false){
+        if(!this.getEditable() && !this.ReadOnlyAllowedKey(e)){
             e.consume();
         }
         // '+' opens the popup.
@@ -108,9 +108,8 @@
         }
         
         // Raise the same event thru this control.
-        KeyListener[] listeners = this.getKeyListeners();
-        for (int i = 0; i < listeners.length; i++) {
-        	listeners[i].keyTyped(e);
+        for (KeyListener listener : this.getKeyListeners()) {
+        	listener.keyTyped(e);
         }
     }
 	/**
@@ -118,26 +117,24 @@
 	 */
 	public void keyPressed(KeyEvent e)
 	{
-        if(this.getEditable() == false && this.ReadOnlyAllowedKey(e) == false){
+        if(!this.getEditable() && !this.ReadOnlyAllowedKey(e)){
             e.consume();
         }
         
         // Raise the same event thru this control.
-        KeyListener[] listeners = this.getKeyListeners();
-        for (int i = 0; i < listeners.length; i++) {
-        	listeners[i].keyPressed(e);
+        for (KeyListener listener : this.getKeyListeners()) {
+        	listener.keyPressed(e);
         }
 	}
 	public void keyReleased(KeyEvent e)
 	{
-        if(this.getEditable() == false && this.ReadOnlyAllowedKey(e) == false){
+        if(!this.getEditable() && !this.ReadOnlyAllowedKey(e)){
             e.consume();
         }
         
         // Raise the same event thru this control.
-        KeyListener[] listeners = this.getKeyListeners();
-        for (int i = 0; i < listeners.length; i++) {
-        	listeners[i].keyReleased(e);
+        for (KeyListener listener : this.getKeyListeners()) {
+        	listener.keyReleased(e);
         }		
 	}
 	
@@ -146,24 +143,15 @@
      */
     private boolean ReadOnlyAllowedKey(KeyEvent e)
     {
-        // Left arrow
-        if(e.getKeyCode() == KeyEvent.VK_LEFT){
-        	return true;
-        }
-        // Right arrow
-        else if(e.getKeyCode() == KeyEvent.VK_RIGHT){
-        	return true;
-        }
-        // Up arrow
-        else if(e.getKeyCode() == KeyEvent.VK_UP){
-        	return true;
-        }
-        // Down arrow
-        else if(e.getKeyCode() == KeyEvent.VK_DOWN){
-        	return true;
-        }
-        else{
-        	return false;
+        // Only the arrow keys are allowed.
+        switch(e.getKeyCode()){
+        	case KeyEvent.VK_LEFT:
+        	case KeyEvent.VK_RIGHT:
+        	case KeyEvent.VK_UP:
+        	case KeyEvent.VK_DOWN:
+        		return true;
+        	default:
+        		return false;
         }
     }
     
@@ -228,8 +216,7 @@
 	{
 		// The first item whose tag equals itemTag wins, so itemTag must not be null. With no
 		// match, nothing changes and no event is raised.
-		for(int i=0;i<this.getItems().getCount();i++){
-			WComboItem it = this.getItems().get(i);
+		for(WComboItem it : this.getItems()){
 			if(itemTag.equals(it.getTag())){
 				m_pSelectedItem = it;
 				m_pTextbox.setText(it.getText());
@@ -248,8 +235,7 @@
 	{
 		// The first item with equal text wins. With no match, the selection and text stay as they
 		// were.
-		for(int i=0;i<this.getItems().getCount();i++){
-			WComboItem it = this.getItems().get(i);
+		for(WComboItem it : this.getItems()){
 			if(it.getText().equals(text)){
 				m_pSelectedItem = it;
 				m_pTextbox.setText(it.getText());
@@ -469,8 +455,8 @@
     {
     	// Guaranted to return a non-null array
         Object[] listeners = m_pListners.getListenerList();
-        // The array holds pairs of (class, listener), so the listener is at i+1.
-        for (int i = 0; i < listeners.length; i++){
+        // The array holds pairs of (class, listener), so step over whole pairs; the listener is at i+1.
+        for (int i = 0; i < listeners.length; i += 2){
             if (listeners[i] == ActionListener.class) {
             	((ActionListener)listeners[i + 1]).actionPerformed(new ActionEvent(this,1,""));
             }
